Subtitle rendering mixes up a language somebody chose with one that was merely added first. If subtitles are turned on before any language is known, the lookup runs with a null language, when forced narratives should be shown until one is known. After a clear, a language picked only because it was added first stays current, so the next title's languages are ignored. An explicitly set language must keep winning and survive a clear. A language that was only a default should be forgotten, so getCurrentSubtitleLanguage() returns null until another non-forced language is added.

The renderer keeps one field, mCurrentSubtitleLanguage, for two different facts. It can hold a language that a caller passed to updateCurrentSubtitleLanguage(), or it can hold the first non-forced language that arrived through addLanguage(). Once it is written, nothing records which of the two happened, because addLanguage() itself goes through updateCurrentSubtitleLanguage(). Both weaknesses I want to fix come from that lost distinction or from the moment before the field is filled.

The first weakness is in render(). It looks only at mShouldRenderSubtitles to decide between getSubtitles() and getForcedNarratives(). The field comment admits the consequence: if rendering starts before a language is known, getSubtitles() receives null. What the collection manager does with a null language still has to be checked, but at best it probably finds nothing. Either way the viewer loses the forced narratives that would be looked up if subtitles were simply off, which is the wrong way round.

The second weakness is in clear(). It drops the collections and keeps the current language, and its comment says that a later addLanguage() will not reset it because the field is no longer null. That is reasonable for a language somebody asked for. It is not reasonable for one that became current only because it was added first, since the collection that justified it has just been thrown away.

A concrete sequence shows it. No language is ever set explicitly; English is added as a non-forced collection, clear() runs, then French is added as the only non-forced collection, rendering is started, and render() runs at position 12000. Under the present lines the field is still English, the condition in addLanguage() is false, and the call is getSubtitles(English, 12000) although only French was added since the clear. With the new lines the default is dropped in clear(), French takes its place, and the call is getSubtitles(French, 12000).

The other sequence is shorter. A fresh renderer with spoken language "en" gets startRenderingSubtitles() and then render() at position 5000, before anything is added. Today that is getSubtitles(null, 5000). Afterwards it is getForcedNarratives("en", 5000), and as soon as a non-forced language is added the next render() switches to getSubtitles() for that language without anybody having to start rendering again.

I split the field in two. mSelectedSubtitleLanguage is written only by updateCurrentSubtitleLanguage(), and mDefaultSubtitleLanguage only by addLanguage() and clear(). getCurrentSubtitleLanguage() returns the selected one if there is one and otherwise the default, and everything that needs the effective language asks that method. The rule of precedence then stands in a single place.

A boolean beside the existing field, saying whether the language was set explicitly, would be the smaller alternative. I prefer two fields because the flag and the language would have to be kept in step at every write, and a reader would need both to understand either. Two fields cannot contradict each other: each has one meaning, and clear() only has to null the one whose meaning ends there.

Another option is to have clear() null the single field unconditionally. That would fix the French case but would also forget a language the viewer deliberately chose, and the present code clearly preserves that. A caller that sets a language once and then clears between titles would silently fall back to whatever is added first. Keeping the explicit choice is therefore part of the requirement, not a side effect.

In addLanguage() I record the default even when a language is already selected. The selected one wins in the getter, so the effective result for such a caller is the same as now, and the default field can be described without reference to what else has been called. The first language added still wins over later ones, because the default is only written while it is null, and forced collections are still skipped through isForced().

For the lookup I move the choice out of render() into a private method, findSubtitleToShow(), which takes the play time. The conditional expression in render() would otherwise need a second condition and a local variable in the middle of the trace bracket. render() still reads getCurrentPosition() once and hands that one value on, so whichever lookup runs uses the same timestamp, and setSubtitle() followed by showSubtitle() stays as it is. Forced narratives become the fallback for both reasons, subtitles off and language unknown. A null spoken language can reach getForcedNarratives() as it already can when subtitles are off.

I deliberately do not fall back when a selected language has no collection yet. Detecting that here would mean tracking the added languages in this class, comparing SubtitleLanguage values whose equality rules I would have to verify, and assuming nobody fills the collection manager by another route. A selected language therefore goes to getSubtitles() as it does today, and the manager remains the judge of what it holds for that language.

There are two visible differences for callers. After clear(), getCurrentSubtitleLanguage() returns null if nobody ever set a language, where today it would still return the old default. I mark the getter @Nullable, which is already true before the first language arrives. A caller that feeds the getter's result straight back into updateCurrentSubtitleLanguage() would hit the checkNotNull there, so users of the getter after a clear are worth checking. The second difference is that if the next title adds French before English, French becomes the default even though English was the previous one; a viewer's preference is what the explicit setter is for.

SubtitleRendererFactory constructs this renderer in two places, and neither needs to change, since the construction parameters are untouched and both new fields simply start as null. shouldRenderSubtitles() should also keep reporting what was requested, not what is on screen: startRenderingSubtitles() still only raises the flag, and the fallback lives in the lookup. I note that at the assignment, because the flag alone no longer implies that getSubtitles() is being used.

Tests with a mocked collection manager can pin this down. Rendering with subtitles on and no language must call getForcedNarratives() and never getSubtitles(); adding only a forced collection must leave it that way; adding a non-forced one must switch it over. For clear(), one test should show that a default is forgotten and replaced by the next non-forced language, and another that an explicitly set language survives and still beats languages added later. A last case sets a language explicitly after a default exists, clears, and expects the explicit one to remain.

@@ -21,6 +21,11 @@
  * Responsibility: Populates, maintains and updates subtitle collections, retrieves current subtitle
  *                 of the current language, manage subtitle rendering start and stop actions,
  *                 managing forced narratives subtitles.
+ *
+ * Language choice: A language set through {@link #updateCurrentSubtitleLanguage} always wins and is
+ *                  kept across {@link #clear}. Without one, the first non-forced language added
+ *                  since the last clear is used. While neither is known, forced narratives are
+ *                  rendered even if subtitles are turned on.
  */
 public class SubtitleFileRenderer implements SubtitleRenderer {
 
@@ -29,10 +34,18 @@
 
     private final VideoPlayer mVideoPlayer;
     /**
-     * Null until a non-forced language is added or set explicitly. If rendering starts before
-     * that, getSubtitles() receives null.
+     * The language set through updateCurrentSubtitleLanguage(), or null if none was ever set.
+     * It is a deliberate choice, so clear() leaves it alone.
      */
-    private SubtitleLanguage mCurrentSubtitleLanguage;
+    @Nullable
+    private SubtitleLanguage mSelectedSubtitleLanguage;
+    /**
+     * The first non-forced language added since the last clear(), or null if there is none yet.
+     * It only counts while mSelectedSubtitleLanguage is null, and clear() drops it together with
+     * the collection it came from.
+     */
+    @Nullable
+    private SubtitleLanguage mDefaultSubtitleLanguage;
     private boolean mShouldRenderSubtitles;
     private String mSpokenLanguage;
 
@@ -67,21 +80,28 @@
         Preconditions.checkNotNull(endTimeBookmark, "endTime");
 
         mSubtitleCollectionManager.updateSubtitles(language, subtitleCollection, startTimeBookmark, endTimeBookmark);
-        // if the current subtitle language isn't set yet, and the language isn't forced narratives,
-        // then set the current subtitle language.
-        if (mCurrentSubtitleLanguage == null && !subtitleCollection.isForced()) {
-            updateCurrentSubtitleLanguage(language);
+        // if there is no default subtitle language yet, and the language isn't forced narratives,
+        // then make it the default. A selected language still takes precedence over it, so this
+        // never overrides an explicit choice.
+        if (mDefaultSubtitleLanguage == null && !subtitleCollection.isForced()) {
+            mDefaultSubtitleLanguage = language;
         }
     }
 
     @Override
     public void updateCurrentSubtitleLanguage(@Nonnull final SubtitleLanguage subtitleLanguage) {
-        mCurrentSubtitleLanguage = Preconditions.checkNotNull(subtitleLanguage, "languageCode");
+        // Only explicit choices end up here; addLanguage() records its default separately.
+        mSelectedSubtitleLanguage = Preconditions.checkNotNull(subtitleLanguage, "languageCode");
     }
 
     @Override
+    @Nullable
     public SubtitleLanguage getCurrentSubtitleLanguage() {
-        return mCurrentSubtitleLanguage;
+        // Null until a language is selected or a non-forced one is added, and again after clear()
+        // if none was selected.
+        return mSelectedSubtitleLanguage != null
+                ? mSelectedSubtitleLanguage
+                : mDefaultSubtitleLanguage;
     }
 
     @Override
@@ -93,13 +113,8 @@
     public void render() {
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "SUBTITLE_UPDATE");
         final long currentPlayTimeSnapshot = mVideoPlayer.getCurrentPosition();
-        // Reads the position once so the same timestamp drives whichever lookup runs below.
-        final CompositeSubtitleElement currentSubtitle = mShouldRenderSubtitles
-                ?
-                mSubtitleCollectionManager.getSubtitles(
-                        mCurrentSubtitleLanguage, currentPlayTimeSnapshot)
-                :
-                mSubtitleCollectionManager.getForcedNarratives(mSpokenLanguage, currentPlayTimeSnapshot);
+        // Reads the position once so the same timestamp drives whichever lookup runs.
+        final CompositeSubtitleElement currentSubtitle = findSubtitleToShow(currentPlayTimeSnapshot);
 
         mSubtitleTextController.setSubtitle(currentSubtitle);
         // hint the subtitle display to show
@@ -107,8 +122,26 @@
         Profiler.endTrace(traceKey);
     }
 
+    /**
+     * Looks up what belongs on screen at the given position: the subtitles of the current language
+     * if subtitles are turned on and a language is known, the forced narratives of the spoken
+     * language otherwise.
+     *
+     * @param playTime the playback position to look up.
+     * @return the result of whichever lookup applies.
+     */
+    private CompositeSubtitleElement findSubtitleToShow(final long playTime) {
+        final SubtitleLanguage subtitleLanguage = getCurrentSubtitleLanguage();
+        if (mShouldRenderSubtitles && subtitleLanguage != null) {
+            return mSubtitleCollectionManager.getSubtitles(subtitleLanguage, playTime);
+        }
+        return mSubtitleCollectionManager.getForcedNarratives(mSpokenLanguage, playTime);
+    }
+
     @Override
     public void startRenderingSubtitles() {
+        // Records the request only. Until a subtitle language is known, render() keeps showing
+        // forced narratives and switches over by itself afterwards.
         mShouldRenderSubtitles = true;
     }
 
@@ -126,10 +159,12 @@
 
     @Override
     public void clear() {
-        // Drops the collections but keeps the current and spoken languages. A later addLanguage()
-        // therefore won't reset the current language, because it is no longer null.
+        // Drops the collections and the default language that came from them, but keeps the
+        // selected and spoken languages. If no language was selected, the next non-forced one
+        // passed to addLanguage() becomes current.
         mShouldRenderSubtitles = false;
         mSubtitleTextController.hideSubtitle();
         mSubtitleCollectionManager.clear();
+        mDefaultSubtitleLanguage = null;
     }
 }
